Purity Edge gets spent and punished at the wrong moments. Any attack throws the edge away and starts the REDUCER cooldown, even one on a boat, an item frame or another non-living entity that the strike cannot damage. A player who swings at the wrong thing loses the edge for nothing.

An edge with infinite duration, such as one granted by a command, is also treated as an unused expiry when the strike consumes it. A successful hit then recoils on its holder.

The edge should only be spent when it lands on a living target. Spending it should never count as running out.

Right now `onPlayerAttack` looks up the player's Purity Edge instance and deals the holy strike only inside an `instanceof class_1309` branch. After that branch it always calls `method_6016` to remove the effect and sets the REDUCER cooldown. The comment above those lines says this happens even when the target is not living or the instance lookup found nothing. That is the problem. Hitting a boat, a minecart, an item frame or an end crystal deals no strike, yet the edge is consumed and the skill goes on its full cooldown. The effect is meant as a one-strike weapon, so losing it to a swing at scenery is a plain loss for the player.

The fix for the attack path is to decide first whether there is anything to strike. If the attacked entity is not a `class_1309`, I return straight away and leave the effect and the cooldown alone. The edge then waits for the next attack. If the player has no active instance, I also return without touching anything. There is no edge to spend, so setting the REDUCER cooldown would be a punishment with no cause. Only once both checks pass does the strike run. After it, the effect is removed and the cooldown is set, exactly as today.

I keep the return value `true` on every path, because the method returns `true` today no matter what. I don't want to change how the caller treats the attack. Only the side effects on the edge and the cooldown change.

The second half of the problem lies in `onEffectRemoved`. It tells a spent edge from an expired one by the remaining duration. `method_5584() > 0` means the edge was removed early, as the attack removal does, and it returns. Anything else counts as running out, so the holder takes recoil and gets the cooldown. In this game version an infinite effect reports a duration of -1. That fails the `> 0` check. So when the attack removes an infinite edge, the removal hook treats it as an unused expiry. The holder takes recoil after a successful strike, and the cooldown is set a second time. An infinite effect can never run out, so it should never recoil.

I change the guard to return whenever the duration is not exactly zero. A natural expiry reaches zero and still goes on to the recoil and the cooldown. Early removals with time left still return. Infinite removals, whether from the strike, from milk or from a command, now return as well. I considered checking for infinite duration by name. Comparing against zero needs no extra call and says exactly what the comment already claims: only a removal with no time left goes on.

I also thought about marking the effect as spent in some state before `onPlayerAttack` removes it, and checking that state in the removal hook. That would need per-entity state for an effect that is a shared singleton registered once. The duration test already separates the cases once infinite durations are handled, so a marker would add bookkeeping for no gain.

First example: a player holds the edge with some duration left and hits an item frame. Today the `instanceof` branch is skipped, so no damage is dealt. The effect is still removed, and the cooldown becomes `purityEdgeCooldown`, or the mastered value. With the new lines the method returns at the living-target check. The effect stays and no cooldown is set. The next hit on a zombie then deals its share of max health as usual.

Second example: a player holds an infinite edge and hits a mob with 40 max health, with a strike percentage of 0.25. Both today and after the change the mob takes 10. Today the removal then reaches `onEffectRemoved` with a duration of -1. That is not above zero, so the player also takes recoil, for instance 2 with 20 max health and a recoil of 0.1, and the cooldown is applied twice. With the new guard, -1 is not zero, so the hook returns. Only the single cooldown from the strike path applies.

Creative players are still spared in the removal hook, and that check stays where it is. The damage formula, the invulnerability reset through `field_6008`, the mastery lookups and the cooldown values are untouched. They just move inside the path where the strike really happens. The header comment and the inline comments that describe the attack path and the removal guard have to change, because each would be false after the fix. The header now says the edge is spent only on a living target. The old note about removing the effect "on any attack" gives way to one saying the strike has landed.

A test should pin four things down. Attacking a non-living entity with the edge active leaves the effect in place and the REDUCER skill off cooldown. Attacking a living entity damages it by the configured share of its max health, removes the effect, and sets the cooldown once without recoil. Removing an infinite edge by any means deals no recoil. An edge that runs out naturally on a survival player still deals the recoil and sets the cooldown.

@@ -1,9 +1,10 @@
 /*
  * A one-strike beneficial effect from the REDUCER skill. While active, it adds a flat point of
- * resistance degradation, and the next player attack spends it to deal holy damage equal to a
- * share of the target's maximum health. The strike puts the REDUCER skill on its normal or
- * mastered cooldown, and so does an unused expiry. If the effect runs out unused, its holder
- * instead takes holy recoil damage scaled by its own maximum health.
+ * resistance degradation, and the next player attack on a living target spends it to deal holy
+ * damage equal to a share of the target's maximum health. Attacks on anything else leave it in
+ * place. The strike puts the REDUCER skill on its normal or mastered cooldown, and so does an
+ * unused expiry. If the effect runs out unused, its holder instead takes holy recoil damage
+ * scaled by its own maximum health.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -44,22 +45,23 @@
 
     @Override
     public boolean onPlayerAttack(class_1657 player, class_1297 attacked) {
+        // Only living targets take the strike, since the damage is a fraction of max health. A
+        // target with 40 max health and a percentage of 0.25 takes 10. Any other target, such as
+        // a boat or an item frame, leaves the edge in place for a later attack.
+        if (!(attacked instanceof class_1309)) return true;
+        class_1309 entity = (class_1309)attacked;
+
         class_1293 instance = player.method_6112(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_PURITY_EDGE));
-        if (instance != null) {
-            class_1282 source = TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.HOLY_DAMAGE, player, instance.tensura$getSourceAbility());
-            source = source.tensura$setElement(Element.HOLY);
-            // Only living targets take the strike, since the damage is a fraction of max health. A
-            // target with 40 max health and a percentage of 0.25 takes 10.
-            if (attacked instanceof class_1309) {
-                class_1309 entity = (class_1309)attacked;
-                boolean master = SkillUtils.isSkillMastered(player, UniqueMysticismSkills.REDUCER.get());
-                entity.method_5643(source, entity.method_6063() * (master ? ReducerSkill.CONFIG.purityEdgeDamagePercentageMastered : ReducerSkill.CONFIG.purityEdgeDamagePercentage));
-                entity.field_6008 = 0;
-            }
-        }
+        // Without an active instance there is no edge to spend and no cooldown to set.
+        if (instance == null) return true;
 
-        // The effect is removed and the cooldown set on any attack, even when the target is not
-        // living or the instance lookup found nothing.
+        class_1282 source = TensuraDamageHelper.getAbilityDamageSource(TensuraDamageTypes.HOLY_DAMAGE, player, instance.tensura$getSourceAbility());
+        source = source.tensura$setElement(Element.HOLY);
+        boolean master = SkillUtils.isSkillMastered(player, UniqueMysticismSkills.REDUCER.get());
+        entity.method_5643(source, entity.method_6063() * (master ? ReducerSkill.CONFIG.purityEdgeDamagePercentageMastered : ReducerSkill.CONFIG.purityEdgeDamagePercentage));
+        entity.field_6008 = 0;
+
+        // The strike has landed on a living target, so the edge is spent and the cooldown set.
         player.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_PURITY_EDGE));
 
         Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(player).getSkill(UniqueMysticismSkills.REDUCER.get());
@@ -75,8 +77,9 @@
     @Override
     public void onEffectRemoved(class_1309 entity, class_1293 instance) {
         // Removals with duration left, such as the one onPlayerAttack makes, skip the recoil and
-        // cooldown here. Only a removal with no time left goes on.
-        if (instance.method_5584() > 0) return;
+        // cooldown here. An infinite effect reports a negative duration and never runs out, so its
+        // removal skips them too. Only a removal with no time left goes on.
+        if (instance.method_5584() != 0) return;
         if (entity instanceof class_1657) {
             class_1657 player = (class_1657)entity;
             // Creative players are spared both the recoil and the cooldown.
